The preferences cache is meant to tell interested code when its file changes, but its listener list can never receive an entry, so nobody is ever told. Code inside the package should be able to ask an instance for notice of changes to one key or to any key, and to withdraw that request. Other keys' changes should not wake a single-key listener, while a change reported without a key should reach everyone. A listener must be free to add or withdraw listeners while being notified. Clearing all instances should also forget their listeners.

The class already has half of a notification feature. There is a private `listeners` list, and `onPreferencesChanged` walks it and calls `onChanged()` on each `Listener3`. What is missing is the other half: the list starts empty, it is private, and the class has no method that puts anything into it. The loop therefore runs over nothing on every change, although the header comment promises that registered listeners are signalled.

The consequence is that code holding one of these instances can only learn about a change through `ChangeBroadcaster.notifyChanged()`, which takes no arguments and so says nothing about which preferences or which key moved. Anything that wants to react to a single setting probably has to re-read it after every broadcast. The instance itself is the natural place to ask, because it is the object that receives the platform callback.

The callback also carries a `key` that the present code ignores. If I only offered registration for the whole file, every listener would still be woken for every write and would have to work out whether it cares. The information is already at hand as a parameter, so I let a listener name the key it watches, with a null key meaning any change at all.

For the shape of the API I settle on one method to add and one to remove, each taking a key and a `Listener3`. Changing `Listener3` so that `onChanged` receives the key would be the other route, but that interface lives elsewhere and may well have other implementers, so its signature should stay alone. Filtering before the call gives the same benefit without touching it. Both methods are package-private, like `onPreferencesChanged`, which avoids widening the public surface.

Each registration becomes a small `KeyedListener` entry holding the key and the listener, and the list is typed to match. I considered a map from key to a list of listeners, but then the any-key listeners need a slot of their own and a keyless change has to walk every list anyway. A flat list keeps the order in which listeners are added, and I expect these lists to be short, so a linear walk per change is fine.

Concrete values help here. Suppose listener A cares about "theme" and listener B about everything. Under the present lines neither can be registered, so a write to "volume" clears the snapshot, signals the broadcaster, and the loop ends at once. Under the new lines, with A added under "theme" and B under null, a write to "volume" calls only B, and a write to "theme" calls A and then B, provided they were added in that order.

The changed key can itself be null. Recent Android versions report a cleared preferences file that way for apps that target them. A null there means that any key may have changed, so `watches` returns true for every entry and both A and B are called. Treating it as a key that matches nobody would be the worst outcome, since A would go on using a "theme" value that no longer exists.

One listener may be registered under several keys, or under one key and also for everything. With a plain walk, a change to "theme" would then call it twice for one event, and a keyless change would call it once per registration. As `onChanged()` has no arguments, the repeats would tell it nothing new. `listenersFor` therefore collects each listener only once. Adding the same key and listener a second time is ignored, so a single removal is always enough to undo it.

The locking of the loop needs attention now that the list can hold something. Today the calls happen while `this` is locked and the iterator is live. The monitor is reentrant, so a listener that removes itself from inside `onChanged()` gets straight through to the `ArrayList`. With three entries, the first one removing itself leaves two, and the iterator's next step throws `ConcurrentModificationException`. Withdrawing after the first notice is an ordinary thing for a listener to do, so this has to work.

I therefore gather the matching listeners under the monitor and call them after it is released. It also means a slow listener does not block another thread that wants to add or remove one. The cost is a narrow window: a listener removed while a notification is already in progress may still get that one call. I consider that acceptable, and the comment on `removeListener` says so, because callers should know about it.

The first part of `onPreferencesChanged` stays as it is. `cache` is set to null under `lock` and the broadcaster is signalled before any listener runs, so a listener that calls `read` for the key it watches does not get the snapshot that was just dropped. The comment above the method does need rewriting, since it says that listeners are called under this object's monitor, and that stops being true.

`clearAll` needs a matching step. It unregisters the platform listener of every stored instance, after which such an instance receives no more change callbacks. Any listeners left in its list would be held for as long as someone kept the instance, without ever being called. Emptying the list there releases them. It takes each instance's monitor while the class monitor is held; as listeners run with neither the instance monitor nor `lock` held by the dispatch, this nesting adds no lock cycle of its own.

A caller that wants notices after `clearAll` has to fetch an instance again and add its listener to that one. Moving listeners across automatically would mean keeping them by name outside the instances, which works against a method whose purpose is to drop everything. I put the rule into the comment on `addListener`, since a listener that goes silent is hard to diagnose otherwise.

Tests should call `onPreferencesChanged` directly with a chosen key and count the calls. They should pin down that a "theme" listener ignores "volume", that an any-key listener hears both, that a null key reaches everyone, and that a listener registered twice over hears one event once. A listener that removes itself during the call should leave the others notified and hear nothing the next time. One more case should check that after `clearAll` the old instance calls nobody, even when `onPreferencesChanged` is invoked on it by hand.

@@ -2,9 +2,9 @@
  * Keeps one cache object per preferences name in a static map, opening the SharedPreferences and
  * registering a change listener the first time a name is requested. Reads load the whole
  * preferences map once with getAll and serve later keys from that snapshot. A change notification
- * drops the snapshot so the next read reloads it, then signals ChangeBroadcaster and the
- * registered listeners. clearAll unregisters every stored listener and empties the map, so later
- * get calls open fresh instances.
+ * drops the snapshot so the next read reloads it, then signals ChangeBroadcaster and the added
+ * listeners that watch the changed key. clearAll unregisters every stored listener, forgets the
+ * added ones and empties the map, so later get calls open fresh instances.
  */
 package o;
 
@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SharedPreferencesCache implements Lookup {
     /**
@@ -25,7 +26,10 @@
     private static final Map INSTANCES = new KeyValueMap();
 
     private final Object lock = new Object();
-    private final List listeners = new ArrayList();
+    /**
+     * In the order of addition, guarded by this object's monitor.
+     */
+    private final List<KeyedListener> listeners = new ArrayList<>();
     private final SharedPreferences preferences;
     /**
      * Volatile so that read's unlocked first check sees a fully published snapshot. Null means the
@@ -48,6 +52,10 @@
             while (it.hasNext()) {
                 SharedPreferencesCache sharedPreferencesCache = (SharedPreferencesCache) it.next();
                 sharedPreferencesCache.preferences.unregisterOnSharedPreferenceChangeListener(Preconditions3.unwrapListener(sharedPreferencesCache.listener));
+                // No further change reaches this instance, so its listeners are released too.
+                synchronized (sharedPreferencesCache) {
+                    sharedPreferencesCache.listeners.clear();
+                }
             }
             map.clear();
         }
@@ -96,20 +104,60 @@
 
     /**
      * The cache is cleared under lock before any notification, so a listener that reads gets
-     * reloaded values. Listeners are then called under this object's monitor, which is separate
-     * from lock.
+     * reloaded values. The listeners watching the key are then collected under this object's
+     * monitor, which is separate from lock, and called after it is released. A null key stands
+     * for a change that may affect any key.
      */
     final void onPreferencesChanged(SharedPreferences sp, String key) {
         synchronized (this.lock) {
             this.cache = null;
             ChangeBroadcaster.notifyChanged();
         }
-        synchronized (this) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((Listener3) it.next()).onChanged();
-            }
-        }
+        // No monitor is held during the calls, so a listener may add or remove listeners.
+        for (Listener3 watching : listenersFor(key)) {
+            watching.onChanged();
+        }
+    }
+
+    /**
+     * Calls the listener after each change to key, or after every change if key is null. Adding
+     * the same pair again has no effect. After clearAll this instance no longer notifies, so the
+     * listener must be added to the instance that get returns from then on.
+     */
+    final synchronized void addListener(String key, Listener3 listener) {
+        for (KeyedListener entry : this.listeners) {
+            if (entry.matches(key, listener)) {
+                return;
+            }
+        }
+        this.listeners.add(new KeyedListener(key, listener));
+    }
+
+    /**
+     * Undoes addListener for the same pair; other keys of the listener stay watched. A
+     * notification already in progress may still reach the listener once.
+     */
+    final synchronized void removeListener(String key, Listener3 listener) {
+        Iterator<KeyedListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(key, listener)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists each listener once, even if several of its entries watch the changed key.
+     */
+    private synchronized List<Listener3> listenersFor(String changedKey) {
+        List<Listener3> result = new ArrayList<>();
+        for (KeyedListener entry : this.listeners) {
+            if (entry.watches(changedKey) && !result.contains(entry.listener)) {
+                result.add(entry.listener);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -140,4 +188,25 @@
         }
         return null;
     }
+
+    /**
+     * A listener with the key it watches, where a null key watches every change.
+     */
+    private static final class KeyedListener {
+        final String key;
+        final Listener3 listener;
+
+        KeyedListener(String key, Listener3 listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean matches(String otherKey, Listener3 otherListener) {
+            return Objects.equals(this.key, otherKey) && this.listener.equals(otherListener);
+        }
+
+        boolean watches(String changedKey) {
+            return this.key == null || changedKey == null || this.key.equals(changedKey);
+        }
+    }
 }
